The cash withdrawal information only carries raw values: availability, limits, whether a commission applies, its minimum and its percentage. Nothing here says what those values mean for a concrete amount, so any screen that wants to accept an amount or announce its cost has to combine them itself, and two screens can easily disagree about limits, the minimum commission or rounding. We want this object to say whether a given amount can be withdrawn, what commission it carries and what the total charge is, to the cent. Existing accessors and the serialized form must keep working as they do.

The class describes itself as a serializable holder of six values, and the setters I am working beside do nothing but assign a field. The values are clearly parts of one rule, though: a flag for availability, a lower and an upper limit, a flag for whether there is a commission, a minimum commission and a percentage. The rule itself is stated nowhere here, so whoever reads the object has to reconstruct it.

That matters because the rule has several places to slip. A caller can forget the commission flag and charge on the percentage alone, can add the minimum to the percentage instead of taking the larger of the two, or can treat a limit as exclusive. None of those mistakes would look wrong in the code that makes them, and a customer would simply see a different cost on two screens. The object that owns the values is the natural place for the rule, since every input except the amount is already in it.

I want three questions answered: is this amount allowed, what commission does it carry, and how much is charged in all. The first becomes permiteMonto. It requires disponible, a positive amount, and an amount from minimo to maximo with both ends included. The explicit check for a positive amount is not redundant: with a minimo of 0, the limits alone would accept an amount of 0. A NaN fails every comparison and is therefore refused without special treatment.

The second becomes calcularComision. When comision is false, or the amount is not positive, the answer is 0. Otherwise I take the percentage of the amount, round it to cents, and return the larger of that and comisionMinimo. I write the guard as a negated greater-than, not as less-or-equal, so that NaN also lands on 0 and never reaches BigDecimal. An infinite amount would still make BigDecimal.valueOf throw a NumberFormatException; I accept that, because no finite maximo lets such an amount through permiteMonto.

One assumption needs stating. I read comisionPorcentaje as a percentage, so 5 means five per cent and not five hundred. The name supports that reading, but the service that fills the value probably has the last word, and it should be checked against a real response before any screen relies on the result. I put the interpretation in the method's comment so that a wrong guess is easy to find and correct in one spot.

With concrete numbers, take comision true, comisionPorcentaje 5 and comisionMinimo 30. Today the object can only hand back those values, and an amount of 1000 or 500 has no answer here at all. With the new methods, 1000 gives a percentage part of 50, which is above the minimum, so the commission is 50 and the total 1050. An amount of 500 gives 25, the minimum wins, and the result is 30 with a total of 530. If comision is false, both amounts cost nothing and the totals are 1000 and 500.

Rounding is why I use BigDecimal inside instead of multiplying doubles. BigDecimal.valueOf starts from the short decimal form of the double, so the product and the sum are exact decimals and only one deliberate rounding follows. For example, 333.33 at 4.5 per cent is 14.99985, which becomes 15.00 under HALF_UP. I keep double in the public signatures because the setters here take double, and mixing two number types on the same object would push conversions onto callers. Whether the issuer also rounds half up is something I infer rather than know.

I considered having calcularComision refuse amounts outside the limits, by returning 0 or throwing. I decide against it: 0 would read as a free withdrawal, and an exception would be awkward while a customer is still typing. Keeping the questions separate lets a screen show the cost and the limit warning independently. The comments therefore say that the commission does not check limits. The total follows the same convention for amounts that are not positive and gives 0, so a negative amount never turns into a negative charge.

Serialization needs care, since the class fixes serialVersionUID at 1 and its comment ties that value to the field set. I store nothing: every answer is computed on request, and the only new member besides methods is a static constant, which is not part of the serialized state. The version therefore stays where it is. I also avoid names that begin with get or is, because a mapper that works from accessors could take such a method for another property of the object.

The accessors and setters keep their names and behaviour, so code that reads the raw values and does its own arithmetic goes on working. Screens that probably carry such arithmetic can move over later, one at a time. The class comment does have to change, because calling this a plain holder would no longer be the full description.

A test should pin the edges more than the middle. With disponible true, minimo 100 and maximo 5000, it should accept 100 and 5000 and refuse 99.99 and 5000.01, and refuse everything once disponible is false. For the commission it should cover the flag being off, the percentage winning, the minimum winning, a percentage of 0 acting as a flat fee, and the 333.33 rounding case with a minimum below 15. For the total, 0 and a negative amount should both give 0. A fresh instance should allow no amount and report a commission of 0.

@@ -1,10 +1,13 @@
 package com.taltezo.clientes.data.net.models.card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A serializable holder of the same six values as DisposicionEfectivoOut, with lower-case fields
- * and setters.
+ * and setters. From those values it also answers whether an amount can be withdrawn, which
+ * commission it carries and how much is charged in total.
  */
 public class InfoDisposicionEfectivo implements Serializable {
 
@@ -13,6 +16,11 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the calculated amounts, that is, cents.
+     */
+    private static final int DECIMALES = 2;
 
     /**
      * Primitive fields default to false and 0.0, so an unset instance reports no availability and
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Tells whether an amount can be withdrawn: withdrawals are available and the amount is
+     * positive and lies between the minimum and the maximum, both included.
+     *
+     * @param monto the amount to withdraw
+     * @return true when the amount can be withdrawn
+     */
+    public boolean permiteMonto(double monto) {
+        return disponible && monto > 0 && monto >= minimo && monto <= maximo;
+    }
+
+    /**
      * @return the comision
      */
     public boolean isComision() {
@@ -79,6 +98,24 @@
      */
     public void setComision(boolean comision) {
         this.comision = comision;
+    }
+
+    /**
+     * Calculates the commission for an amount: the percentage of the amount rounded to cents, or
+     * the minimum commission when that is larger. The percentage is expressed in units, so 5
+     * means 5%. The withdrawal limits are not checked here, see {@link #permiteMonto(double)}.
+     *
+     * @param monto the amount to withdraw
+     * @return the commission, 0 when none applies or the amount is not positive
+     */
+    public double calcularComision(double monto) {
+        if (!comision || !(monto > 0)) {
+            return 0;
+        }
+        BigDecimal porcentual = BigDecimal.valueOf(monto)
+                .multiply(BigDecimal.valueOf(comisionPorcentaje))
+                .movePointLeft(2);
+        return Math.max(redondear(porcentual), comisionMinimo);
     }
 
     /**
@@ -108,4 +145,26 @@
     public void setComisionPorcentaje(double comisionPorcentaje) {
         this.comisionPorcentaje = comisionPorcentaje;
     }
+
+    /**
+     * Calculates the total charge for an amount, that is, the amount plus its commission. The
+     * withdrawal limits are not checked here, see {@link #permiteMonto(double)}.
+     *
+     * @param monto the amount to withdraw
+     * @return the total rounded to cents, 0 when the amount is not positive
+     */
+    public double calcularTotal(double monto) {
+        if (!(monto > 0)) {
+            return 0;
+        }
+        BigDecimal cargo = BigDecimal.valueOf(calcularComision(monto));
+        return redondear(BigDecimal.valueOf(monto).add(cargo));
+    }
+
+    /**
+     * Rounds a calculated amount to cents, halves going up.
+     */
+    private static double redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
